The train-search view binding never releases anything. Its unbind() is empty, so after the fragment's view is torn down, the fragment still holds the old EditText, TextViews, RecyclerViews and layouts. The five clickable views also keep listeners that hold the fragment. The popular-search adapter stays attached as well, and it holds the fragment and its context.

Calling unbind should actually undo what the binding set up:
- the listeners come off,
- the adapter the binding installed is detached,
- the view fields it filled on the fragment are cleared.

A second unbind should fail loudly, as the Unbinder contract expects.

Right now the constructor does two kinds of work. First, it looks up eight required views and assigns them straight onto the fragment: et_train, ll_search, rv_popular_search, rv_search, tv_popular_lable, tv_train_code, tv_train_name and ll_banner. Second, it finds five clickable views and keeps each in a public field: stationView, searchView, searchIconView, backView and clearSearchView. It gives each of them a DebouncingOnClickListener. Every one of those anonymous listeners captures the final target parameter. unbind() has an empty body, and its comment says it leaves all fields and listeners in place. The comment on the view fields says the same.

That is the gap. The class implements Unbinder, and the only job of an Unbinder is to reverse the binding when the fragment's view goes away. The fragment probably calls unbind from its view-destruction callback, as binding users normally do. Today that call achieves nothing.

After the call, the fragment still points at every view of the dead layout. Each clickable view still holds a listener, and each listener holds the fragment. The station tap also leaves a SearchTrainListByCdNAdapter installed on rv_popular_search, and it was built with target.context and target. So the old view tree and the fragment keep each other reachable for as long as either one lives. A fragment kept on the back stack keeps its whole previous layout alive until it is recreated.

The fix has to live here, because only this class knows exactly what it set. I will give the binding a private reference to the fragment, assigned as the first thing in the constructor. unbind can then reach the fragment without needing a parameter. This follows the pattern the Unbinder interface implies. The field also serves as the "already unbound" marker.

unbind reads the field into a local and throws IllegalStateException with "Bindings already cleared." if it is null. Otherwise it nulls the field and then does the clearing. I prefer throwing over quietly returning. A second unbind means the fragment's lifecycle handling is confused, and hiding that would only move the failure somewhere harder to trace.

The order inside unbind matters in one place. rv_popular_search has to have its adapter set to null before the fragment's rv_popular_search field is cleared, otherwise there is nothing left to detach it through. Setting a null adapter on a RecyclerView is always allowed, including when the station row was never tapped and no adapter was ever set. So this needs no condition.

After that, the eight view fields on the fragment are set to null. Then each of the five clickable views gets setOnClickListener(null) and its binding field is nulled. Removing the listener is what breaks the view-to-fragment link. Nulling the binding fields lets the binding itself stop pinning the views if something keeps the Unbinder around.

I considered handling rv_search the same way as rv_popular_search. The binding never sets an adapter on rv_search; whatever goes there is probably installed by the fragment's own search code. Detaching it would be the binding reaching into state it does not own. So rv_search only has its field cleared, like the other plain views.

For the same reason I leave target.popularSearchAdapter alone, even though the station listener writes it. That field belongs to the fragment, and fragment code may still read it. Clearing it could turn a harmless read into a NullPointerException for no gain, because once the adapter is off the RecyclerView and the listener is gone, nothing in the view tree refers to it. context and trainListResponse are fragment state too and also stay untouched.

Here is a concrete sequence. The user taps the station row, the panel opens, and the fragment's view is then destroyed and unbind runs. Under the present lines, afterwards rv_popular_search still has the adapter and target.tv_train_code still refers to a MyTextView from the old layout. Under the new lines, the adapter is detached first, and then target.tv_train_code, target.rv_popular_search and the other six view fields are all null. stationView through clearSearchView are null with their listeners removed.

Now suppose unbind runs a second time. Today nothing happens. With the change it throws IllegalStateException("Bindings already cleared."), and nothing is touched a second time. If unbind runs without any tap ever happening, it still succeeds: setAdapter(null) on a RecyclerView with no adapter is a no-op, and everything else is plain assignment.

The behaviour of the listeners themselves does not change at all. The five doClick bodies are left exactly as they are: the station tap still dereferences trainListResponse first, the search button still casts to TrainScheduleMainActivity, the search icon still skips text starting with a space, and the back-search icon still leaves the adapter set. Only the comments around them need attention.

The class header gets a sentence saying what unbind now does and that it may be called once. The comment on the five view fields no longer claims unbind leaves them alone. The comment in the station listener gains a note that unbind detaches the adapter from rv_popular_search but leaves popularSearchAdapter as it is. The unbind javadoc is rewritten to describe the release, what it deliberately keeps, and the second-call exception.

One consequence has to be checked in the fragment. Once unbind really clears et_train, tv_train_code and the rest, any fragment code that runs after the view is destroyed will now see null where it used to see a stale view. The most likely case is a network callback from searchTrains that fills rv_search or the labels. That code probably already tolerates this if it checks for an attached view. If it does not, it needs the same guard any binding-based fragment needs.

A test should create the binding over an inflated layout containing all the ids and tap the station row with a populated trainListResponse. It should then call unbind and assert that rv_popular_search's adapter is null, that all eight fragment view fields are null, and that the five clickable views report no click listener. Calling unbind again should throw IllegalStateException. A second case should call unbind without any tap and expect it to complete normally.

@@ -6,6 +6,8 @@
  * tv_train_code through the host activity, and the back-search icon clears and hides the panel.
  * The listeners read fragment state such as context and trainListResponse only when tapped, so
  * those fields need to be set before a tap.
+ * unbind() undoes the binding: it removes the five listeners, detaches the adapter set on
+ * rv_popular_search and clears every view field it set on the fragment. It may be called only once.
  */
 package com.CaltaRex.IndiaTrainStatus.fragment;
 
@@ -32,7 +34,13 @@
 
 public class TrainScheduleListFragment_ViewBinding implements Unbinder {
   /**
-   * These clickable views are kept after their listeners are set; unbind() does not clear them.
+   * The fragment these views were bound to, or null once unbind() has run.
+   */
+  private TrainScheduleListFragment target;
+
+  /**
+   * These clickable views are kept after their listeners are set, until unbind() removes the
+   * listeners and clears them.
    */
   public View stationView;
   public View searchView;
@@ -41,6 +49,9 @@
   public View clearSearchView;
 
   public TrainScheduleListFragment_ViewBinding(final TrainScheduleListFragment target, View source) {
+    // Kept so that unbind() can clear what is set here, and so a second unbind() can be detected.
+    this.target = target;
+
     // Each lookup throws IllegalStateException when the id is missing or the view has a different
     // type, so the layout must contain all of them.
     target.et_train = Utils.castView(Utils.findRequiredView(source, R.id.et_train, "field 'et_train'"), R.id.et_train, "field 'et_train'", MyEditText.class);
@@ -61,7 +72,8 @@
         // throws NullPointerException if any of them is null.
         Log.e("onClickStation", "===>>>" + target.trainListResponse.data.trainList.size());
         // A new adapter is built on every tap and also stored in target.popularSearchAdapter. It is
-        // set on rv_popular_search before the search panel is made visible.
+        // set on rv_popular_search before the search panel is made visible. unbind() detaches it
+        // from rv_popular_search again but leaves popularSearchAdapter itself alone.
         SearchTrainListByCdNAdapter adapter = target.popularSearchAdapter = new SearchTrainListByCdNAdapter(target.context, target.trainListResponse.data.trainList, target);
         target.rv_popular_search.setAdapter(adapter);
         target.ll_search.setVisibility(View.VISIBLE);
@@ -131,9 +143,40 @@
   }
 
   /**
-   * Leaves all fields and listeners in place.
+   * Releases the bindings made by the constructor, so that the fragment no longer holds views of a
+   * destroyed layout and the views no longer hold the fragment through their listeners. The
+   * fragment's other fields, including popularSearchAdapter, context and trainListResponse, are
+   * left as they are. A second call throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    TrainScheduleListFragment target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    // Detach the adapter set by the station tap before the RecyclerView reference is dropped.
+    target.rv_popular_search.setAdapter(null);
+
+    target.et_train = null;
+    target.ll_search = null;
+    target.rv_popular_search = null;
+    target.rv_search = null;
+    target.tv_popular_lable = null;
+    target.tv_train_code = null;
+    target.tv_train_name = null;
+    target.ll_banner = null;
+
+    stationView.setOnClickListener(null);
+    stationView = null;
+    searchView.setOnClickListener(null);
+    searchView = null;
+    searchIconView.setOnClickListener(null);
+    searchIconView = null;
+    backView.setOnClickListener(null);
+    backView = null;
+    clearSearchView.setOnClickListener(null);
+    clearSearchView = null;
   }
 }
